The OkHttp RestTemplate tests repeat the same setup in several places. Each one spells out a text/plain mock response and turns the server URL into a string. The last test builds its customizer and its non-web context inline. It also writes the custom header name and value three times. The four log checks are bare `assertTrue` calls, so a failure does not say which log line was missing. Shrink the repetition so each test reads as its scenario. Make a failed log check name the missing fragment. Every current assertion must still hold.

The class runs three tests against a MockWebServer bound to 127.0.0.1 on port 0. The first decodes a charset-less text/plain body. The second expects a self-signed HTTPS server to be refused. The third starts its own non-web Spring context with full logging, SSL validation disabled and a registered customizer. It then checks the request the server recorded and the captured standard output.

The same small pieces of construction recur across these tests. `new MockResponse().setHeader("Content-Type", "text/plain").setBody(...)` appears in both the first and third tests. `server.url(...).toString()` is written out at every request site, and the log check concatenates `server.url("/path")` yet again. The header pair "X-Customized" / "yes" is typed in three places: the interceptor, the `takeRequest` assertion and the expected log line. If one of them changes and another does not, the test fails for a reason unrelated to the template.

The third test is also top-heavy. Before the real exercise, the `try` line and the `RestTemplate` call, it declares a multi-line customizer lambda and a four-line `SpringApplicationBuilder` chain. The comments explaining why `registerSingleton` must happen in an initializer are mixed in with that setup. A reader has to wade through the wiring to find what the test asserts.

The log checks are the weakest part. There are four consecutive `assertTrue(output.getOut().contains(...))` calls with no message. If, say, the "<-- 200" line is absent, JUnit reports only that true was expected and false was found. Which of the four fragments went missing can only be worked out from the line number. Each call also re-reads the captured output separately.

My plan has five parts. Two string constants hold the header name and value. A `url(String path)` helper returns `server.url(path).toString()`, and a static `textResponse(String body)` builds the text/plain response. A static `stampingCustomizer()` returns the interceptor-adding customizer. A static `runContext(customizer, properties...)` wraps the builder chain and passes the properties through the builder's varargs `properties(String...)` overload. An `assertLogged(output, fragments...)` helper reads `getOut()` once and asserts each fragment with a supplier message naming it. The tests then shrink to their scenario.

I keep `useSelfSignedHttps` as it is, since it already removes its own duplication. I also leave the second test's `new MockResponse().setBody("secret")` alone. It sets no Content-Type, and forcing it through `textResponse` would change what that test serves. The request is never meant to be read anyway, so the bare response expresses the intent better. I considered making `url` return the `HttpUrl` itself. Every call site wants a String, though, either for `getForObject` or for concatenation, so returning the String is what removes the repetition. The port comment in `start()` still holds, because `url` goes through `server.url`.

`runContext` is used only once, so extracting it is about readability rather than reuse. It lets the test say "a context with this customizer and these properties" in one expression. The initializer comment moves with the code it explains. The comment about the properties stays in the test, because the properties are chosen there. The lambda `c -> c.getBeanFactory().registerSingleton("customizer", customizer)` behaves the same inside a static method. `customizer` is a parameter there, so it is effectively final, and the bean name "customizer" is unchanged. `stampingCustomizer()` returns the same lambda the test assigned before. The only difference is that it reads the constants. `getInterceptors().add(...)` still evaluates to a boolean that the void-compatible lambda discards.

Take the third test with the server on some free port p, so the URL prints as the server's host and port followed by /path. Today the expected request line is built as "--> GET " + server.url("/path"). String concatenation calls `HttpUrl.toString()`, so that is the same text `url("/path")` yields. The fragment list passed to `assertLogged` is therefore exactly the four strings checked today. "X-Customized: yes" now comes from CUSTOM_HEADER + ": " + CUSTOM_VALUE, which produces identical text. Suppose the body logging is broken and "reached" is missing from stdout. Today the last `assertTrue` fails with no message. With the helper the failure reads "missing from log output: reached". The checks stay the same and their order is kept, so the first missing fragment in declaration order is the one reported.

For the first test, the body "中文 é" is enqueued through `textResponse`. The header is still text/plain without a charset, so the request at `url("/")` must still come back as "中文 é". That only holds if the template decodes UTF-8 rather than ISO-8859-1, and the check means the same thing it did before. The second test's `assertThrows(ResourceAccessException.class, ...)` is unchanged apart from the URL helper.

Edge cases are few. `assertLogged` takes the output snapshot once, after the context is closed. That matches the current timing, since all four reads happen after the try block. The supplier form of `assertTrue` builds the message only on failure, so passing runs are unaffected. The `takeRequest` assertion keeps its position after the context is closed. It now compares `CUSTOM_VALUE` with the `CUSTOM_HEADER` header, the same "yes" and "X-Customized" as before.

No imports change. `MockResponse`, `ConfigurationRestTemplateCustomizer`, `SpringApplicationBuilder`, `WebApplicationType` and `ConfigurableApplicationContext` are all already imported, and `assertTrue` is still used, inside the helper. Nothing outside this test class can depend on these private helpers or constants. The refactor is complete when each of the three tests passes exactly as before and the output checks report the missing fragment by name.

@@ -38,6 +38,10 @@
 @ExtendWith(OutputCaptureExtension.class)
 class RestTemplateOkHttpTest {
 
+    // Header stamped by the customizer in the last test, then looked for on the server and in the log.
+    private static final String CUSTOM_HEADER = "X-Customized";
+    private static final String CUSTOM_VALUE = "yes";
+
     @Autowired
     private RestTemplate restTemplate;
 
@@ -61,12 +65,47 @@
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
     }
 
+    private String url(String path) {
+        return server.url(path).toString();
+    }
+
+    private static MockResponse textResponse(String body) {
+        return new MockResponse().setHeader("Content-Type", "text/plain").setBody(body);
+    }
+
+    private static ConfigurationRestTemplateCustomizer stampingCustomizer() {
+        // The customizer adds an interceptor that stamps a header. Finding the header on the
+        // server shows that customizer beans are applied to the template.
+        return template -> template.getInterceptors().add((request, body, execution) -> {
+            request.getHeaders().add(CUSTOM_HEADER, CUSTOM_VALUE);
+            return execution.execute(request, body);
+        });
+    }
+
+    private static ConfigurableApplicationContext runContext(ConfigurationRestTemplateCustomizer customizer, String... properties) {
+        // registerSingleton runs in an initializer, before bean creation, so auto-configuration
+        // can find the customizer.
+        return new SpringApplicationBuilder(TestApplication.class)
+                .web(WebApplicationType.NONE)
+                .initializers(c -> c.getBeanFactory().registerSingleton("customizer", customizer))
+                .properties(properties).run();
+    }
+
+    private static void assertLogged(CapturedOutput output, String... fragments) {
+        // Every fragment is checked against the same snapshot, and a failure names the fragment
+        // that did not appear.
+        String out = output.getOut();
+        for (String fragment : fragments) {
+            assertTrue(out.contains(fragment), () -> "missing from log output: " + fragment);
+        }
+    }
+
     @Test
     void readsTextWithoutCharsetAsUtf8() {
         // The Content-Type has no charset, so the assertion passes only if the body is decoded as
         // UTF-8 rather than Spring's ISO-8859-1 default for strings.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "text/plain").setBody("中文 é"));
-        assertEquals("中文 é", restTemplate.getForObject(server.url("/").toString(), String.class));
+        server.enqueue(textResponse("中文 é"));
+        assertEquals("中文 é", restTemplate.getForObject(url("/"), String.class));
     }
 
     @Test
@@ -74,37 +113,25 @@
         useSelfSignedHttps();
         server.enqueue(new MockResponse().setBody("secret"));
         // RestTemplate wraps the handshake failure, an I/O error, in ResourceAccessException.
-        assertThrows(ResourceAccessException.class, () -> restTemplate.getForObject(server.url("/").toString(), String.class));
+        assertThrows(ResourceAccessException.class, () -> restTemplate.getForObject(url("/"), String.class));
     }
 
     @Test
     void propertiesAndCustomizerShapeTheTemplate(CapturedOutput output) throws Exception {
         useSelfSignedHttps();
-        server.enqueue(new MockResponse().setHeader("Content-Type", "text/plain").setBody("reached"));
-        // The customizer adds an interceptor that stamps a header. Finding the header on the
-        // server shows that customizer beans are applied to the template.
-        ConfigurationRestTemplateCustomizer customizer = template -> template.getInterceptors().add((request, body, execution) -> {
-            request.getHeaders().add("X-Customized", "yes");
-            return execution.execute(request, body);
-        });
-        // registerSingleton runs in an initializer, before bean creation, so auto-configuration
-        // can find the customizer. The properties switch on full logging and turn off certificate
-        // and host checks for the self-signed server.
-        try (ConfigurableApplicationContext context = new SpringApplicationBuilder(TestApplication.class)
-                .web(WebApplicationType.NONE)
-                .initializers(c -> c.getBeanFactory().registerSingleton("customizer", customizer))
-                .properties("github-http.level=FULL", "github-http.disable-ssl-validation=true").run()) {
+        server.enqueue(textResponse("reached"));
+        // The properties switch on full logging and turn off certificate and host checks for the
+        // self-signed server.
+        try (ConfigurableApplicationContext context = runContext(stampingCustomizer(),
+                "github-http.level=FULL", "github-http.disable-ssl-validation=true")) {
             RestTemplate template = context.getBean(RestTemplate.class);
-            assertEquals("reached", template.getForObject(server.url("/path").toString(), String.class));
+            assertEquals("reached", template.getForObject(url("/path"), String.class));
         }
         // takeRequest returns the request the server recorded, showing that the header actually
         // went out.
-        assertEquals("yes", server.takeRequest().getHeader("X-Customized"));
+        assertEquals(CUSTOM_VALUE, server.takeRequest().getHeader(CUSTOM_HEADER));
         // OkHttp's log format marks the request line with "-->" and the response status with
         // "<--". The BODY level also prints headers and the body.
-        assertTrue(output.getOut().contains("--> GET " + server.url("/path")));
-        assertTrue(output.getOut().contains("X-Customized: yes"));
-        assertTrue(output.getOut().contains("<-- 200"));
-        assertTrue(output.getOut().contains("reached"));
+        assertLogged(output, "--> GET " + url("/path"), CUSTOM_HEADER + ": " + CUSTOM_VALUE, "<-- 200", "reached");
     }
 }
